Trusting or untrusting several apps in one go is only possible one app at a time today. Every call takes the database lock again and notifies all listeners, so one user action over ten apps makes listeners react ten times, mostly to half-finished lists.

The trusted-app manager should accept a group of apps to trust, or a group of package names to untrust, and notify listeners once, and only if something went through. The caller should learn how many entries succeeded, and get zero while the manager is disabled. Existing single-app calls must behave exactly as now.

The present addTrustedApp takes one app, enters dbLock, writes it to the repository if it has a package name, calls notifyChanged and returns true. delete takes one package name and does much the same with a repository delete. Neither can be told that more work follows, so a caller with a selection of apps has to loop, and each pass is a complete operation with its own lock and its own notification.

The cost falls on the listeners. notifyChanged is called inside the synchronized block, so whatever a listener does happens while the lock is held. A listener probably answers a change by reading the trusted list again, though that still has to be checked. If so, trusting ten apps means ten re-reads, nine of them of a list that is about to change. Another thread can also take the lock between two passes and see the selection half applied.

I want two batch methods on the class, addTrustedApps and deleteTrustedApps, each holding dbLock over the whole loop and notifying at the end. The alternative would be a way to suspend and resume notifications around ordinary calls. That needs state that a caller can forget to reset, and it would silence changes made by other threads in the meantime. A method that receives the whole group has neither problem, and the lock already gives it the scope it needs.

For the return value I choose a count. A single boolean cannot describe a batch where some entries succeed and others do not, while zero still serves naturally as the answer when the manager is disabled. For adding, the count is the number of apps handed to the repository; for deleting, it is the number of repository deletes that returned without an exception. It does not claim that a deleted package was on the list beforehand, because the present delete does not check that either.

Take three apps with package names "a.one", "a.two" and an empty string. Looping over addTrustedApp on an enabled manager writes two entries, returns true three times and calls notifyChanged three times, once for the app that stored nothing. Passing the same three to addTrustedApps writes the same two entries, calls notifyChanged once and returns 2. A group holding only the nameless app returns 0 and tells listeners nothing.

That last point differs from the single call on purpose. addTrustedApp notifies and returns true even for a missing package name, and its comment says so, which means some caller may lean on it. I therefore leave that behaviour alone and share only the write itself, through a small private storeEntry that reports whether there was a name to store. addTrustedApp ignores the answer; the batch counts it. Routing addTrustedApp through the batch would change its result for a nameless app, so I do not do that.

delete is different, because there the single call really is a batch of one. Today it returns false when disabled, returns false without notifying when the repository throws, and otherwise notifies and returns true. With a one-element list the batch yields 0, 0 and 1 in those cases, with a notification only in the last, so comparing the count with zero gives the same answers. Collections.singletonList accepts a null element, so a null name still reaches the repository inside the try, as it does now. This keeps a single copy of the delete and its log message, at the price of one new import.

Failures need a decision for each direction. If deleting "b" out of "a", "b" and "c" throws, separate calls today give true, false, true and two notifications. The batch logs the failure in the same way, goes on to "c", returns 2 and notifies once. Adding has no catch today, so an exception reaches the caller, and I keep that for the batch instead of hiding it. Entries written before the exception are still in the repository, though, so the notification sits in a finally block and listeners hear about them even when the call ends abnormally.

Nothing existing has to move to the new methods. VirusScanManager registers the object it gets from TrustedThreatManagerImpl.getInstance, and that signature is untouched. The new methods live on the class and not on the TrustedAppManager interface, so code holding only the interface type cannot reach them yet; extending the interface would be a separate step. The header comment does need correcting, since it says listeners are notified after each add or delete, and describes the disabled results as false or an empty list only.

A test should use a counting listener and pin down one notification for a mixed group, none for an empty or entirely nameless group, and zero with no writes while disabled. It should make one delete in the middle throw and check both the count and that the later name is still deleted. A throwing add after one success should propagate and still notify once. Finally, the single calls deserve their own checks, above all that a nameless addTrustedApp still notifies and returns true, and that a failed delete still returns false silently.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trusted-app list in the VSMRepository database, with every repository access
- * serialised on dbLock and listeners notified after each add or delete. Creating the singleton
+ * serialised on dbLock and listeners notified after each add or delete, or once for a whole batch
+ * when several apps are added or deleted together. Creating the singleton
  * also registers it for package broadcasts. When an app is uninstalled, but not when it is
  * replaced, its trusted entry is deleted on a background worker. Most operations return false or
- * an empty list while disabled, but clearData and the listener methods run regardless.
+ * an empty list while disabled, or zero for the batch calls, but clearData and the listener
+ * methods run regardless.
  */
 package app.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.manager.api.ManagerBase;
@@ -93,14 +96,47 @@
         synchronized ( dbLock ) {
             // A null or empty package name stores nothing, yet listeners are still notified and
             // true is returned.
-            if (app.packageName != null && app.packageName.length() > 0) {
-                repository.addTrustedApp(toTrustedApp(app));
-            }
+            storeEntry(app);
 
             notifyChanged();
 
             return true;
         }
+    }
+
+    /**
+     * Trusts several apps with one notification for the whole batch. Apps without a package name
+     * are skipped. Returns the number of apps stored.
+     */
+    public int addTrustedApps(Collection<TrustedApp2> apps) {
+        if( !isEnabled() ) {
+            return 0;
+        }
+
+        synchronized ( dbLock ) {
+            int stored = 0;
+            try {
+                for (TrustedApp2 app : apps) {
+                    if (storeEntry(app)) {
+                        stored++;
+                    }
+                }
+            } finally {
+                // Entries stored before an exception stay stored, so listeners must hear of them.
+                if (stored > 0) {
+                    notifyChanged();
+                }
+            }
+            return stored;
+        }
+    }
+
+    private boolean storeEntry(TrustedApp2 app) {
+        if (app.packageName == null || app.packageName.length() == 0) {
+            return false;
+        }
+        repository.addTrustedApp(toTrustedApp(app));
+        return true;
     }
 
     @Override
@@ -110,21 +146,35 @@
 
     @Override
     public boolean delete(String packageName) {
-        if( !isEnabled() ) {
-            return false;
-        }
-
-        synchronized ( dbLock ) {
-            // A failed delete is logged and returns false without notifying listeners.
-            try {
-                repository.deleteTrustedApp(packageName);
-            } catch( Exception ex ) {
-                McLog.INSTANCE.d("TrustedThreatMgrImpl", ex, "Failed to delete trust app");
-                return false;
-            }
-            notifyChanged();
-
-            return true;
+        // A failed delete is logged and returns false without notifying listeners.
+        return deleteTrustedApps(Collections.singletonList(packageName)) > 0;
+    }
+
+    /**
+     * Deletes the trusted entries of several packages with one notification for the whole batch.
+     * Returns the number of deletes that went through.
+     */
+    public int deleteTrustedApps(Collection<String> packageNames) {
+        if( !isEnabled() ) {
+            return 0;
+        }
+
+        synchronized ( dbLock ) {
+            int deleted = 0;
+            for (String packageName : packageNames) {
+                // A failed delete is logged and skipped, the rest of the batch still runs.
+                try {
+                    repository.deleteTrustedApp(packageName);
+                    deleted++;
+                } catch( Exception ex ) {
+                    McLog.INSTANCE.d("TrustedThreatMgrImpl", ex, "Failed to delete trust app");
+                }
+            }
+            if (deleted > 0) {
+                notifyChanged();
+            }
+
+            return deleted;
         }
     }
 
